WifiInfo2 values are built from whatever string the caller hands to the builder, and SSIDs often reach us wrapped in a pair of double quotes, the way some platform Wi-Fi APIs report them. Today every caller has to strip those quotes by hand. If one forgets, the same network is stored as two unequal values that serialize differently. We want the builder to accept the quoted form directly and store the bare name, and the model to hand the quoted form back when a caller needs it. The wire format and the existing setter must stay exactly as they are.

The class wraps one required string. WifiInfoBuilder.setSsid rejects null with "Required field 'ssid' cannot be null" and otherwise stores the value exactly as given. build refuses to run without a value, and the adapter writes ssid as field 1 with type 11. Nothing anywhere treats the content of the string specially. That is correct for the wire, but it leaves every producer of these objects responsible for normalising the name first.

The weakness is the quoted form. Some platform APIs report an SSID as the network name wrapped in double quotes. If a caller feeds that straight into setSsid, the object holds "\"HomeNet\"" with the quotes included. toString then prints WifiInfo{ssid="HomeNet"}. equals against an instance built from the bare name HomeNet returns false, because the strings differ, and the two hash differently as well. The adapter also writes the quoted string to the stream, so the duplication spreads to anything that reads it back.

I want a second setter on the builder that accepts the possibly-quoted form and stores the bare name. I also want a method on WifiInfo2 that rebuilds the quoted form for callers that must pass it back to such an API. I am not changing setSsid itself. It is the path readFields uses, and silently altering what it stores would change the meaning of existing data and of every current caller that already strips quotes or deliberately keeps them. A separate, explicitly named entry point keeps today's behaviour intact and makes the intent visible at the call site.

I also considered normalising inside build or in the adapter's read path. Both are wrong. build would then rewrite values that callers set on purpose. Doing it in readFields would change how stored streams decode, and the protocol and stored data must stay as they are. The wire keeps carrying whatever the builder holds, so write stays untouched.

The new setter, setSsidFromQuoted, first checks for null and throws the same NullPointerException message that setSsid uses. That way a missing value reads identically whichever path the caller took. It then passes the value through a small private static helper, unquote, and delegates to setSsid, so the builder still has a single place where ssid is assigned. unquote drops exactly one leading and one trailing double quote, and only when both are present. It needs at least two characters before dropping anything, because in a one-character string the same quote would count as both first and last. Otherwise it returns the value unchanged. I keep the helper inside the builder because that is the only user and the file has no shared utility area.

The edge cases follow from those conditions. setSsidFromQuoted("\"HomeNet\"") stores HomeNet. setSsidFromQuoted("HomeNet") also stores HomeNet, so callers do not have to know which form they hold. A lone "\"" has length 1, so it is stored as that one quote character. "\"\"" becomes the empty string, which setSsid accepts today and build accepts too, since build checks only for null. "\"\"x\"\"" loses only its outer pair and becomes "x" with one quote on each side. A value with only a leading quote, such as "\"Home", is left as it is. Stripping repeatedly or trimming whitespace would guess at data the platform did not produce, so I do neither.

quotedSsid on WifiInfo2 returns ssid wrapped in one pair of double quotes. It relies on the existing guarantee that ssid is non-null after build. For the HomeNet example it returns "\"HomeNet\"", which setSsidFromQuoted turns back into the same bare value, so the two round-trip. If a caller stored quotes through the plain setSsid, quotedSsid adds another pair. The javadoc says the stored value is never quoted by this class, so that outcome follows from what the caller chose.

Comments need to stay honest. The header currently describes only the null rules and the adapter. I add a sentence about the quoted-form setter and quotedSsid, and I state that the wire value is still written and read exactly as stored. In readFields I add a comment at the setSsid call saying that the value read from the stream is taken as it stands and no unquoting happens there. This makes clear that old data keeps decoding as before. equals, hashCode and toString need no changes, because they work on the stored string, which is now simply the bare name when the new setter is used.

A test should pin several cases. setSsidFromQuoted with "\"HomeNet\"" and setSsid with "HomeNet" must build equal objects with equal hash codes. quotedSsid must return "\"HomeNet\"". The one-character "\"", the empty pair "\"\"" and a value with only a leading quote must behave as described above. A null argument must throw NullPointerException with the existing message. The test should also write an instance built from the quoted form and read it back, checking that the stream carries HomeNet without quotes and that the result equals the original.

@@ -3,6 +3,9 @@
  * WifiInfoBuilder rejects a null ssid when it is set, and build rejects one that was never set, so
  * every instance holds a non-null value. ADAPTER writes the string as field 1 and reads it back
  * through a fresh builder, skipping anything else in the stream.
+ * The builder can also take an ssid in the double-quoted form that some platform APIs report and
+ * store it without the quotes; quotedSsid gives that form back. The wire value is still written
+ * and read exactly as stored.
  */
 package app.model;
 
@@ -21,6 +24,15 @@
 
     private WifiInfo2(WifiInfoBuilder builder) {
         this.ssid = builder.ssid;
+    }
+
+    /**
+     * Returns ssid wrapped in one pair of double quotes, the form that
+     * WifiInfoBuilder.setSsidFromQuoted accepts. The stored value itself is never quoted by this
+     * class.
+     */
+    public String quotedSsid() {
+        return "\"" + ssid + "\"";
     }
 
     @Override public boolean equals(Object o) {
@@ -61,12 +73,34 @@
             return this;
         }
 
+        /**
+         * Sets ssid from a value that may be wrapped in one pair of double quotes, as some
+         * platform APIs report it. The quotes are dropped; a value without both a leading and a
+         * trailing quote is stored unchanged.
+         */
+        public WifiInfoBuilder setSsidFromQuoted(String quotedSsid) {
+            if (quotedSsid == null) {
+                throw new NullPointerException("Required field 'ssid' cannot be null");
+            }
+            return setSsid(unquote(quotedSsid));
+        }
+
         public WifiInfo2 build() {
             if (this.ssid == null) {
                 throw new IllegalStateException("Required field 'ssid' is missing");
             }
 
             return new WifiInfo2(this);
+        }
+
+        private static String unquote(String value) {
+            // A lone quote character is both first and last, so at least two characters are
+            // needed before a pair can be dropped.
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
         }
     }
 
@@ -107,6 +141,8 @@
                         switch (fieldHeader.fieldId) {
                             case 1: {
                                 if (fieldType == 11) {
+                                    // The value read is taken as it stands; only
+                                    // setSsidFromQuoted strips quotes.
                                     builder.setSsid(protocol.readString());
                                 } else {
                                     ProtocolUtil.skipField(protocol, fieldType);
